A status item builder is unsafe to use for more than one item. Every item it builds gets the same comment list, and the same default user, author and status where none were supplied, so a change to one item shows up in the others and in the list the caller handed over. Items built from one builder should each have their own comment list and their own defaults, while objects that were explicitly supplied stay shared. It should also be possible to contribute comments singly or several at a time, without changing the caller's list.

The builder keeps its state in private fields whose initial values mirror the constructor's defaults, and build() hands those fields straight to the constructor. For strings, numbers and Booleans that is harmless. For the user, the author, the status and the comment list it means the item receives the very instance the builder is still holding, and so does the next item built from it.

The mirroring is also less faithful than it looks. When the constructor is called without a user, its default expression runs for that call and produces a new UserModelView. In the builder the same expression runs once, when the builder is created. Two items constructed directly therefore get two default users, whereas two items built from one builder get one between them. The same holds for the author and the status.

The comment list is where this is most likely to hurt, because it is a MutableList by type and so invites being appended to. Take a builder on which latestComments is never called, build a first and a second item, and add a comment c to the first item's list. Under the present code the second item's list also holds c, since both are the builder's one list. With the new build() each item starts from an empty list of its own, so the first has one comment and the second still has none.

The cause is when the instances come into being, so that is what I want to move. For user, author and status, the builder field becomes nullable and starts as null, meaning that no setter has been called. build() then supplies the default with an elvis expression, which runs once per item. The public setters keep their non-null parameters, so null never becomes something a caller can pass.

I do not want to copy a user, author or status that was supplied. The builder knows nothing about how to duplicate those objects, and a caller who sets one user for several entries may well want them all to refer to that user. Sharing a supplied instance is a reasonable contract provided it is stated, so the setter documentation says so. Only the instances the builder invents for itself are separated.

The comment list gets different treatment because it is a container the item owns rather than an entity in its own right. build() makes a new mutable list from the contents, and the CommentModelView objects inside remain the same references. Copying the comments themselves would run into the same problem as copying a user, and the trouble here is about membership of the list.

The moment of copying matters. Copying inside the latestComments setter would be the obvious place, but a caller may set a list, go on filling it, and only then call build(). With a list holding a at the time of the setter and b appended before build(), the present code yields a and b. Copying in the setter would yield only a. Copying in build() still yields both, so I keep the reference until then and take the snapshot at the last moment.

Contributing comments piecemeal needs somewhere to put them. Appending to the field that latestComments fills would write into the caller's own list, which is exactly the leak I am closing. So the contributed comments go into a second list that is private to the builder and never handed out. build() copies the supplied list first and then appends the contributed ones. If the caller supplies a list holding a and then contributes b, the item has a followed by b, and the caller's list still holds just a.

That second list raises the question of what latestComments means after comments have been contributed. Today a second call to it replaces whatever the first one set, and I want that to remain a full replacement. It therefore also empties the contributed comments. Otherwise someone moving on to the next item with a new list would find the previous item's extras at the end of it. The consequence is that order matters between these calls, so the claim in the builder's documentation that setters chain in any order needs that qualification.

Accepting several comments at once takes an Iterable and copies its elements immediately. That differs from latestComments, which reads its list at build time, and the documentation has to say so. I think the difference is natural: one call names the list to use, the other hands over some comments. Contributing an empty collection changes nothing, which spares callers a check.

Values still carry over from one build() to the next. A status set for the first item is also the status of the second unless it is set again, and the same goes for contributed comments. Resetting after each build would break anyone who builds twice and expects the same content, and it would defeat the convenience of setting the common fields once. I keep the carry-over and write it down instead.

Since several arguments of build() now become expressions, I would rather pass all of them by name. At present the call is a run of positional values containing neighbouring Booleans and neighbouring strings, where a swap would compile without complaint, and a comment has to warn that status must come before commentBody. With names that warning is unnecessary. The constructor's own parameter list, order and defaults stay out of this altogether, so the feed mapper that constructs the view directly with a named status argument is unaffected.

There is one difference an existing caller could notice: a list passed to latestComments is no longer the list inside the item. Code that keeps its reference and appends after build() in the expectation of updating the item would stop working. That is the intended separation, but whether any code depends on the old link still has to be checked. The supported way to alter a built item is through the item's own list.

Tests should pin down the identities as well as the contents. Two builds without setters should give distinct comment lists, users, authors and statuses, while a supplied status should be the same instance in both. Further cases should cover an append to the supplied list before build() reaching the item, one after build() not reaching it, contributed comments following the supplied ones with the caller's list untouched, and a later latestComments call discarding earlier contributions. One test that gives every field a distinctive value would guard the argument names.

@@ -1,7 +1,8 @@
 /*
  * Represents a news-feed entry that wraps a user status update, adding a status property on top of
  * the shared feed fields of NewsFeedBaseItemModelView. Its Builder gathers values through chained
- * setters, and build() passes them positionally to the constructor. Unlike the post item, it is
+ * setters, accepts comments as a whole list or piece by piece, and may build several items, each
+ * with its own comment list and its own defaults. Unlike the post item, it is
  * not Parcelable and sets no withdrawn flag or link preview of its own.
  */
 package eu.soldebex.android.app.entities
@@ -52,7 +53,13 @@
 
     /**
      * Mirrors the constructor's defaults, so any setter left uncalled yields the same value as
-     * omitting that argument. Setters return the builder for chaining in any order.
+     * omitting that argument. Setters return the builder for chaining. Their order matters only
+     * between latestComments and the functions that add to it.
+     *
+     * One builder may build any number of items. Values stay set between builds, so only those that
+     * differ need to be set again. The comment list and any default user, author or status are
+     * created anew for each item. A user, author or status that was handed in is shared by all the
+     * items built with it, and so are the comments inside the lists.
      */
     class Builder : IBuilder<NewsFeedStatusItemModelView> {
         private var loadMore: Boolean = false
@@ -64,17 +71,31 @@
         private var canEdit: Boolean = false
         private var id: String = ""
         private var type: Int = 0
-        private var user: UserModelView = UserModelView()
-        private var author: AuthorModelView = AuthorModelView()
+        /**
+         * Null until the setter is called, in which case build() creates a default per item.
+         */
+        private var user: UserModelView? = null
+        /**
+         * Null until the setter is called, in which case build() creates a default per item.
+         */
+        private var author: AuthorModelView? = null
         private var entityName: String = ""
         private var entityTitle: String = ""
         private var actionText: String = ""
         private var seenByCount: Int = 0
+        /**
+         * The list as the caller supplied it. It is only read here, never changed.
+         */
         private var latestComments: MutableList<CommentModelView> = mutableListOf()
         /**
-         * Becomes the item's status property when built.
-         */
-        private var userStatusItemModelView: UserStatusItemModelView = UserStatusItemModelView()
+         * Comments added through the builder, kept apart so the caller's list stays untouched.
+         */
+        private val addedComments: MutableList<CommentModelView> = mutableListOf()
+        /**
+         * Becomes the item's status property when built. Null until the setter is called, in which
+         * case build() creates a default per item.
+         */
+        private var userStatusItemModelView: UserStatusItemModelView? = null
         private var commentBody: String = ""
 
         fun id(id: String): Builder {
@@ -122,6 +143,11 @@
             this.canComment = canComment
             return this
         }
+
+        /**
+         * The given instance is not copied, so all items built with it refer to the same user. The
+         * same applies to author.
+         */
         fun user(user: UserModelView): Builder {
             this.user = user
             return this
@@ -152,14 +178,38 @@
             return this
         }
 
+        /**
+         * Replaces all comments gathered so far, including those added one by one. The list is read
+         * when an item is built, so comments put into it before build() are included and later
+         * changes to it do not reach the item.
+         */
         fun latestComments(latestComments: MutableList<CommentModelView>): Builder {
             this.latestComments = latestComments
-            return this
-        }
-
-
-        /**
-         * The setter name differs from the status property it fills.
+            this.addedComments.clear()
+            return this
+        }
+
+        /**
+         * Adds one comment after those gathered so far. A list given to latestComments is not
+         * changed by this.
+         */
+        fun addLatestComment(comment: CommentModelView): Builder {
+            this.addedComments.add(comment)
+            return this
+        }
+
+        /**
+         * Adds several comments, in their own order, after those gathered so far. They are taken
+         * over at once, so later changes to the given collection have no effect.
+         */
+        fun addLatestComments(comments: Iterable<CommentModelView>): Builder {
+            this.addedComments.addAll(comments)
+            return this
+        }
+
+        /**
+         * The setter name differs from the status property it fills. The given instance is not
+         * copied, so it has to be set again for each item that needs a status of its own.
          */
         fun userStatusItemModelView(userStatusItemModelView: UserStatusItemModelView): Builder {
             this.userStatusItemModelView = userStatusItemModelView
@@ -172,29 +222,33 @@
         }
 
         /**
-         * Arguments are positional, so status must stay before commentBody to match the
-         * constructor. Objects and the comment list are passed as given, so every item built from
-         * this builder shares them with the builder and with each other.
+         * Every call creates a new comment list, holding the supplied comments followed by the
+         * added ones, and new defaults for a user, author or status that was never set. The builder
+         * keeps its values and can be changed and built from again without affecting earlier items.
          */
         override fun build(): NewsFeedStatusItemModelView {
-            return NewsFeedStatusItemModelView(this.id,
-                    this.type,
-                    this.canEdit,
-                    this.canDelete,
-                    this.isLiked,
-                    this.isCreator,
-                    this.seenByCount,
-                    this.canLike,
-                    this.canComment,
-                    this.user,
-                    this.author,
-                    this.entityName,
-                    this.entityTitle,
-                    this.actionText,
-                    this.loadMore,
-                    this.latestComments,
-                    this.userStatusItemModelView,
-                    this.commentBody)
+            val itemComments = this.latestComments.toMutableList()
+            itemComments.addAll(this.addedComments)
+
+            return NewsFeedStatusItemModelView(
+                    id = this.id,
+                    type = this.type,
+                    canEdit = this.canEdit,
+                    canDelete = this.canDelete,
+                    isLiked = this.isLiked,
+                    isCreator = this.isCreator,
+                    seenByCount = this.seenByCount,
+                    canLike = this.canLike,
+                    canComment = this.canComment,
+                    user = this.user ?: UserModelView(),
+                    author = this.author ?: AuthorModelView(),
+                    entityName = this.entityName,
+                    entityTitle = this.entityTitle,
+                    actionText = this.actionText,
+                    loadMore = this.loadMore,
+                    latestComments = itemComments,
+                    status = this.userStatusItemModelView ?: UserStatusItemModelView(),
+                    commentBody = this.commentBody)
         }
     }
 }
